The call-history user search treats differences you cannot see as different searches. Adding a space after a name reloads the list from page one. A query made only of spaces is searched as if it were text. Numbers or names pasted with non-breaking spaces, line breaks or text direction marks are searched with those characters in them, so they can miss entries that should match. Queries that differ only in such characters should count as the same search, blank input should behave like an empty query, and the list should reload only when the meaningful text changes.

At present `updateQuery` hands its argument to the base class and then compares it, character for character, with `searchBy.value`. Any difference at all makes it assign the raw string. Every new value in `searchBy` starts a fresh `UserCallsRepository` pager, so the comparison is the only thing that prevents a needless reload, and it is stricter than it should be. A space at the end of a query is a new string, although it is not a new search for the person typing.

Take a user who has typed "ann" and goes on to "ann lee". After the space, `query` is "ann " and `searchBy.value` is "ann". The two differ, so the present code assigns "ann " and the list restarts, only to restart again with the next letter. With the text normalized first, "ann " becomes "ann", the comparison finds no difference, and nothing is assigned. The following "ann l" is different after normalization too, so it starts a new search as it should.

Blank input is the clearest invalid case. `searchBy` starts as an empty string, and three spaces are not equal to it, so today they are published as a query of their own. Under the new lines three spaces normalize to an empty string. If the search is still empty, nothing happens. If it held "ann", the value becomes empty, exactly as if the user had cleared the field.

Pasted text needs more than a plain `trim()`. A phone number copied from another app can be wrapped in direction marks, for example U+202A before "+1202" and U+202C after it. These characters have no width, and they are not whitespace, so `trim()` leaves them in place. I therefore drop the direction marks completely and let "+1202" through. Non-breaking spaces, tabs and line breaks do count as whitespace for Kotlin's `isWhitespace()`, so each run of them inside the text becomes one ordinary space. A mark that stands between two spaces does not split the run, because skipping it leaves `pendingSpace` as it was.

I considered removing every character in the Unicode format category, which would make the check shorter. That category also contains the zero-width joiner and non-joiner, which carry meaning in some scripts and in emoji sequences, so removing them would change what the user wrote. An explicit set of direction marks is safer. I also leave letter case and punctuation alone, because whether they matter is for the search itself to decide.

The normalization belongs in `updateQuery`, before the comparison. If it were applied only where the pager is created, the repository would get clean text, but `searchBy` would still change for every extra space and the reload would remain. The base class keeps receiving the text exactly as it was passed. It may use that string for something tied to the input field, and I have no reason to change that here. The assignment still goes through `searchBy.value`, so the main thread requirement is unchanged.

For callers, the signature of `updateQuery` stays the same, and the new helpers are private. `CallsSearchUsersFragment` obtains the class through `viewModels<CallsSearchUsersViewModel>()`, which works as before because the constructor does not change. The visible difference is in the text that is searched: someone who types two spaces between words now searches with one. Stored names probably use single spaces, but how the search treats inner spaces still has to be checked. The comments on the query and on `updateQuery` also need to say that the stored text is normalized.

A test should count how often the query changes. "ann" followed by "ann " should give one change, and three spaces on a fresh instance should give none. It should also pin the resulting text: the wrapped number gives "+1202", and "ann", a non-breaking space, a line break and "lee" give "ann lee". Finally, a query containing a zero-width non-joiner should come through with that character intact.

@@ -2,7 +2,8 @@
  * Supplies a paged list of call-history user elements for the current search text, plus conference
  * rate info on request. The query lives in a LiveData, and every new value starts a fresh
  * UserCallsRepository pager through flatMapLatest. The result is cached in viewModelScope.
- * updateQuery passes through to the base class, then forwards only changed text.
+ * updateQuery passes the raw text through to the base class, then normalizes it and forwards it
+ * only if the normalized text changed.
  * getConferenceRateInfo returns an empty LiveData filled later on the main thread.
  */
 package com.r7.ucall.ui.home.calls.calls_search.expand_users
@@ -32,6 +33,7 @@
 class CallsSearchUsersViewModel : BaseSearchViewModel<CallsSearchUsersViewModel>() {
     /**
      * Initial empty string means usersFlow pages with an empty query as soon as it is collected.
+     * Only normalized text is stored here, so blank input is the same as the empty query.
      */
     private val searchBy = MutableLiveData("")
 
@@ -46,10 +48,11 @@
 
     override fun updateQuery(query: String) {
         super.updateQuery(query)
-        // Skipping identical text avoids rebuilding the pager and reloading from page one.
+        val searchText = normalizeQuery(query)
+        // Skipping equivalent text avoids rebuilding the pager and reloading from page one.
         // setValue requires the main thread.
-        if (searchBy.value != query) {
-            searchBy.value = query
+        if (searchBy.value != searchText) {
+            searchBy.value = searchText
         }
     }
 
@@ -84,4 +87,36 @@
         // Handed back immediately, and the value arrives after the request completes.
         return ret
     }
+
+    /**
+     * Direction marks often come along with pasted phone numbers. They are invisible and are not
+     * whitespace. Zero-width joiners are not listed, because they carry meaning in some scripts.
+     */
+    private fun isDirectionMark(symbol: Char): Boolean = when (symbol) {
+        '\u061C', '\u200E', '\u200F', in '\u202A'..'\u202E', in '\u2066'..'\u2069' -> true
+        else -> false
+    }
+
+    /**
+     * Drops direction marks and outer whitespace, and turns each inner run of whitespace into one
+     * space.
+     */
+    private fun normalizeQuery(query: String): String {
+        val result = StringBuilder(query.length)
+        var pendingSpace = false
+        for (symbol in query) {
+            if (isDirectionMark(symbol)) continue
+            if (symbol.isWhitespace()) {
+                // Leading whitespace is never written, and trailing whitespace stays pending.
+                pendingSpace = result.isNotEmpty()
+                continue
+            }
+            if (pendingSpace) {
+                result.append(' ')
+                pendingSpace = false
+            }
+            result.append(symbol)
+        }
+        return result.toString()
+    }
 }
